In the file archive chooser, OK looks usable even when nothing is highlighted. Pressing it then closes the dialog with no result, exactly as if the user had cancelled, so a missed click in the tree goes unnoticed. A group also cannot be picked straight from the tree.

OK should be available only while a track group is selected, and confirming anything else should leave the dialog open. Double-clicking a group that has nothing beneath it should choose it and close the dialog; entries with children should keep their usual double-click behaviour. Cancelling still returns null.

The dialog has one job: return the track group the user picks. Today ok() looks at the selection path of fileTree, stores the user object of the last node in selected if there is a path, and then calls dispose() whatever happened before. The comment there says so openly: no selection leaves selected null, and showDialog hands that back as "nothing chosen".

That makes two different user intentions look the same. Somebody who cancels wants null. Somebody who presses OK believes a group has been picked, and if the click in the tree missed its row, the dialog disappears and nothing comes of it. The options controller for the card jukebox assigns the result of showDialog() to a TrackGroup variable, so it has no way to tell the two cases apart either.

Take the concrete case where getSelectionPath() is null. Under the present lines the outer if is skipped, selected stays null, dispose() runs and showDialog() returns null. Under the new lines the OK button is disabled in that state, and if ok() is reached by some other route, the group it looks up is null and the method returns before dispose(). The dialog stays up and the user can still choose.

The second case is a selected node whose user object is not a TrackGroup, say a top-level node carrying the string "Archive". The present cast throws a ClassCastException before dispose() is reached, so the user gets an open dialog and no explanation. Whether FileArchiveTree really contains such nodes still has to be checked, but the rule for enabling the button needs an answer for them anyway. With the new lookup that node simply yields null, and OK stays disabled.

So the core is a single question: which group, if any, does a given tree path stand for? I put that in getGroup(TreePath), which returns null for a missing path, for a node of another type and for a user object of another type. The button state, the double-click and ok() all ask it, so they cannot disagree about what counts as a valid choice.

For the button I listen to selection changes rather than to mouse or key events. The selection can move by mouse, by arrow keys or because the model is replaced, and a TreeSelectionListener covers all of these. I also set the state once when the handlers are installed, since a fresh tree normally has no selection and no event would arrive to disable the button. Doing it through the same method also gives the right answer if the tree ever starts with something selected.

An alternative is to leave the button enabled and show a warning when OK is pressed without a group. That needs a new localized text, and the message keys live outside this class. It would also interrupt the user after the fact, when the disabled button can say the same thing beforehand. The existing message above the tree already tells the user what the dialog is for.

The double-click needs more care, because a tree by default uses a double-click to expand or collapse a node that has children. If every double-click on a group confirmed it, anyone opening a parent group to look for something beneath it would close the dialog by accident and pick the wrong group. I therefore confirm only where the tree model reports a leaf, where expanding has no meaning. Groups with children can still be chosen with OK.

That choice leans on what isLeaf says about ExpandableTreeNode. If children are loaded lazily, a node probably reports itself as expandable until it has been opened, in which case the double-click expands it as it does now and the shortcut applies only once the node is known to be empty. That errs on the safe side, but it is worth checking against the real tree. Changing the toggle click count instead would take away a gesture people already use.

There are also clicks that should do nothing. getPathForLocation returns null for the empty area below or beside the rows, so a double-click there is ignored even while a group is still selected from earlier. I also require the clicked path to equal the selected one. With a modifier key held, a click can deselect the row or leave another row as the first selected one, and ok() reads the selection, not the mouse position. Without that comparison it could return a group other than the one under the pointer.

Only the left button with a click count of two qualifies. The handler calls ok() rather than storing the group itself, so there remains one place that sets selected and closes the dialog. That keeps the existing reading order in showDialog() intact: it blocks in setVisible and reads selected after the dialog has gone.

The handlers are installed just before the content panel gets its layout, because they touch both fileTree and okButton, so both have to exist by then. Installing them next to the tree's creation would fail at once, because setting the initial state there would use the button before it was assigned. FileArchiveTree is probably a JTree subclass, given that it offers getSelectionPath() with tree paths, so the listener methods and getModel() should be there.

For callers the signature of showDialog() is unchanged and null remains a possible result. What changes is its meaning: null now says that the user cancelled or closed the dialog, never that OK was pressed on nothing. The Javadoc should state that, and the header comment should mention the enabling rule and the double-click, since it describes how the dialog is operated.

A test should pin down the button first: disabled on opening with no selection, enabled after selecting a node with a TrackGroup, disabled again after clearing the selection or moving to a node with some other user object. Then ok() without a group must leave the dialog displayable and selected null. For the mouse, a double-click on a selected leaf group should close the dialog with that group, while one on a group with children, on empty space or with the right button should leave it open.

@@ -2,7 +2,8 @@
  * Modal dialog that shows an HTML message above a tree of the file archive and lets the user pick
  * one track group. showDialog builds a fresh dialog, blocks while it is visible, then returns the
  * group stored by ok(). The cancel button only disposes, so the stored selection stays null. Links
- * in the message open through the desktop helper.
+ * in the message open through the desktop helper. OK is enabled only while a track group is
+ * selected; double-clicking a group without children confirms it as well.
  */
 package solvato;
 
@@ -13,12 +14,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -121,6 +127,9 @@
         }
 
       });
+
+    // Installed only now because the handlers use both the tree and the OK button.
+    installTreeHandlers();
 
     // Single column: the message row keeps its preferred height and the tree row takes all
     // remaining space.
@@ -142,10 +151,76 @@
     this.setModal(true);
     this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
   }
-  
-
-  /**
-   * Shows the dialog and returns the track group chosen in the tree, or null.
+
+  
+  /**
+   * Keeps the OK button in step with the tree selection and lets a double-click confirm a group.
+   */
+  private void installTreeHandlers() {
+    fileTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateOkButton();
+      }
+    });
+
+    fileTree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          TreePath clicked = fileTree.getPathForLocation(e.getX(), e.getY());
+
+          if (isConfirmedByDoubleClick(clicked)) {
+            ok();
+          }
+        }
+      }
+    });
+
+    // No selection event has been fired yet, so the initial state is set here.
+    updateOkButton();
+  }
+
+  
+  /**
+   * Enables the OK button only while a track group is selected.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(getGroup(fileTree.getSelectionPath()) != null);
+  }
+
+  
+  /**
+   * Tells whether a double-click on the given path chooses its group. Nodes with children are left
+   * out because the tree expands or collapses them on a double-click.
+   */
+  private boolean isConfirmedByDoubleClick(TreePath clicked) {
+    // ok() reads the selection, so the clicked row must also be the selected one.
+    return getGroup(clicked) != null
+      && clicked.equals(fileTree.getSelectionPath())
+      && fileTree.getModel().isLeaf(clicked.getLastPathComponent());
+  }
+
+  
+  /**
+   * Returns the track group the given path leads to, or null if it does not lead to one.
+   */
+  private TrackGroup getGroup(TreePath path) {
+    if (path == null) {
+      return null;
+    }
+
+    Object node = path.getLastPathComponent();
+    if (!(node instanceof ExpandableTreeNode)) {
+      return null;
+    }
+
+    Object userObject = ((ExpandableTreeNode)node).getUserObject();
+    return userObject instanceof TrackGroup ? (TrackGroup) userObject : null;
+  }
+  
+
+  /**
+   * Shows the dialog and returns the track group chosen in the tree, or null if the user cancelled
+   * or closed the dialog.
    */
   public static TrackGroup showDialog() {
     instance = new FileArchiveDialog(SwingHelper.getFocusedFrame());
@@ -169,16 +244,14 @@
    * Ok.
    */
   public void ok() {
-    // No selection leaves selected null, which showDialog returns as "nothing chosen".
-    if (fileTree.getSelectionPath() != null) {
-      Object selectedNode = fileTree.getSelectionPath().getLastPathComponent();
-      
-      if (selectedNode != null) {
-        // The last component of the selection path is taken as an ExpandableTreeNode whose user
-        // object is the chosen TrackGroup.
-        selected = (TrackGroup) ((ExpandableTreeNode)selectedNode).getUserObject();
-      }
-    }
+    // Only a selected group can be confirmed. Anything else keeps the dialog open, so a null result
+    // of showDialog always means that the user backed out.
+    TrackGroup group = getGroup(fileTree.getSelectionPath());
+    if (group == null) {
+      return;
+    }
+
+    selected = group;
     
     dispose();
   }
